Skin files are written directly under their final names. If seeding or copying stops halfway, an empty or truncated file stays behind. For `skin.json` this is permanent, because `ensureCustomSkin` accepts any file that exists, so the custom skin stays broken. A skin file should only appear under its name once it is complete, and a failed write should throw and leave any previous file as it was. `ensureCustomSkin` should also restore the default when the existing file holds no parsable skin, keeping non-blank unparsable content beside it under another name. A file that parses must stay untouched.

The weakness starts in `ensureCustomSkin`. It checks `skinJson.exists()`, calls `createNewFile()`, and only then calls `copyDefaultSkin`. Between those two calls the file already exists with a length of 0. If the asset cannot be opened, or the process dies at that point, the empty file remains, and every later call sees that it exists and does nothing.

The copy itself has the same problem. `copyStream` opens a `FileOutputStream` on `targetFile` and fills it in blocks of `1024 * 4` bytes, so the final name refers to incomplete content for as long as the loop runs. The plain-file branch of `copyRecursively` does the same with a 1024-byte buffer. If a previous file was there, opening the stream has already truncated it, so a failed copy also destroys the old content.

Take a bundled asset of 10000 bytes and a process that is killed after the second `output.write`. Under the present lines `skin.json` is then 8192 bytes long and ends in the middle of the JSON. On the next start `exists()` is true, the seeding is skipped, and the parser meets a truncated document, which Gson rejects with an exception. Nothing in this path ever replaces the file.

The empty variant fails differently. For an empty document Gson returns null instead of throwing. `SkinResolver` calls `ensureCustomSkin`, then `readSkinDetail`, and then passes `skinDetail.getColors()` to `applySkinColors`. Unless it checks for null in between, that is probably a `NullPointerException` each time the custom skin is chosen.

The core of the solution is to write to a temporary sibling and rename it. `replaceFile` writes to the target path plus a suffix, flushes and syncs, and then calls `renameTo`. On Android a rename within one directory replaces the target in a single step, so a reader finds either the old file or the complete new one. The sync before the rename matters for power loss, because otherwise the new name could reach the disk before the data does. It costs some time per file, which I accept because these functions are marked `@WorkerThread`.

With the same 10000-byte example, the kill now leaves 8192 bytes in `skin.json.skinpart` and no `skin.json` at all. On the next call `exists()` is false, `copyDefaultSkin` runs again, and the `FileOutputStream` truncates the leftover before writing all 10000 bytes. After the rename only `skin.json` remains.

I consider the platform's `AtomicFile`, but it fits less well. Its recovery depends on readers opening the file through the same class, whereas here `File` objects are handed to callers and even registered by path. A plain rename asks nothing of the readers. Simply deleting the target in a `catch` block would not be enough either, since a killed process never reaches it and the previous content would already be lost.

I prefer a fixed suffix over `File.createTempFile`. Random names would leave one more orphan after every kill, while a fixed name is reused by the next write to the same target. The price is that two threads writing the same target would share the temporary file, so `replaceFile` holds `writeLock`. The lock is a private object instead of `@Synchronized`, because that annotation on a `@JvmStatic` function locks the class, while on an ordinary member of the object it locks the instance. The lock is held while the input is read, so a slow source delays other writers. For local files and assets that is harmless, but any caller that passes a network stream would need checking.

Error handling stays simple. An exception from reading or writing propagates as it does today, and the `finally` block deletes the temporary file. After a successful rename there is nothing left under that name, so `delete` just returns false. `renameTo` reports failure through its result, so I turn false into an `IOException`; otherwise a caller would believe that the copy worked. This matters for `SkinLoader`, which calls `deleteRecursively` on the source directory after `copyRecursively`.

The plain-file branch of `copyRecursively` can then hand its `FileInputStream` to `copyStream`, which closes it. That leaves one copy loop instead of two, and both get the same guarantee. The source is still opened before anything is created on the target side, so a missing source file fails without touching the target.

Writing safely does not help devices that already hold a broken `skin.json`, so `ensureCustomSkin` has to look at the content. It reads the text and asks Gson whether it yields a `SkinDetail`. If so, it returns without writing, which keeps the user's edits. A document such as `{}` still counts as a skin, because it parses to an object, and I do not want to judge here whether a skin is useful. The file is parsed once more than before, which should be negligible for a small JSON file.

Unparsable content needs care, because it may be a hand edit with a typo and not the remains of a failed seeding. For the text `{"colors":` the present code keeps the file and parsing throws on every attempt. With the new code the file is renamed to `skin.json.damaged` and the default is seeded, so the skin works and the text can still be recovered. A later damaged file replaces the earlier one, which limits the leftovers to one. Blank content has nothing worth keeping and is simply overwritten.

I read the text with `readText()` before parsing instead of giving Gson a stream. Gson can wrap an `IOException` from a reader in a `JsonSyntaxException`, and then a temporary read failure would look like damaged JSON and push a good skin aside. With the two steps separated, a read failure leaves `ensureCustomSkin` as an `IOException`, and only a `JsonParseException`, or a null result for non-blank text, marks the content as damaged. The check and the seeding run under the same lock, which is reentrant, so the nested `replaceFile` does not block itself.

Tests should pin down the interrupted copy first: an `InputStream` that throws after some bytes must leave an existing target byte for byte as it was, leave a missing target missing, and leave no temporary file. For `ensureCustomSkin` I want five starting states: missing, empty, truncated, valid with edited colors, and `{}`. The first three must end with the default content, the truncated one must also leave its text in the sibling file, and the last two must stay unchanged. A `copyRecursively` test over a nested directory should confirm that names and contents still match.

@@ -1,11 +1,14 @@
 /*
  * Keeps a user-editable skin in a fixed folder under the skin download directory and applies it to
  * the app. getSkinJsonFile and getPageBackgroundFile resolve paths inside that folder, and they
- * create the folder first. ensureCustomSkin seeds skin.json from a bundled asset. readSkinDetail
- * then parses that file into a SkinDetail with Gson. applySkinColors and setDrawableResource look
- * up the app's own resource ids by name and register overrides with SkinManager. Call
- * ensureCustomSkin before readSkinDetail, because readSkinDetail returns null while the file is
- * missing.
+ * create the folder first. ensureCustomSkin seeds skin.json from a bundled asset, and seeds it
+ * again when the file on disk holds no parsable skin. readSkinDetail then parses that file into a
+ * SkinDetail with Gson. applySkinColors and setDrawableResource look up the app's own resource ids
+ * by name and register overrides with SkinManager. Call ensureCustomSkin before readSkinDetail,
+ * because readSkinDetail returns null while the file is missing.
+ *
+ * Files are written under a temporary name next to their target and renamed once they are complete,
+ * so an interrupted copy never leaves a truncated file under the final name.
  */
 package app.navigation
 
@@ -13,16 +16,31 @@
 import androidx.annotation.WorkerThread
 import app.billing.SkinDownloader
 import app.util2.JsonUtils
+import com.google.gson.JsonParseException
 import com.raldebex.player.common.skin.Skin
 import com.raldebex.player.common.skin.SkinDetail
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.io.InputStreamReader
+import java.io.OutputStream
 import skin.SkinManager
 
 object SkinFiles {
+
+    // Appended to the target's name while its content is still being written. The name is fixed, so
+    // a leftover from a killed process is overwritten by the next write to the same target.
+    private const val PART_SUFFIX = ".skinpart"
+
+    // Appended to the name of a skin.json that could not be parsed, before the default replaces it.
+    private const val DAMAGED_SUFFIX = ".damaged"
+
+    // Guards the temporary files and the check-then-seed sequence in ensureCustomSkin. It is a
+    // separate object because @Synchronized would lock the class for @JvmStatic functions and the
+    // instance for all others.
+    private val writeLock = Any()
 
     @WorkerThread
     fun copyRecursively(sourceLocation: File, targetLocation: File) {
@@ -42,26 +60,19 @@
                         File(targetLocation, children[i]))
             }
         } else {
-            // Plain files are copied in 1 KB chunks into a target that is created or overwritten.
-            // The use blocks close both streams even when a read or write throws.
-            FileInputStream(sourceLocation).use { input ->
-                FileOutputStream(targetLocation).use { output ->
-                    val buffer = ByteArray(1024)
-                    var length: Int
-                    while (input.read(buffer).also { length = it } > 0) {
-                        output.write(buffer, 0, length)
-                    }
-                }
-            }
+            // Plain files are created or replaced as a whole. copyStream closes the source stream
+            // even when a read or write throws.
+            copyStream(FileInputStream(sourceLocation), targetLocation)
         }
     }
 
     @WorkerThread
     fun copyStream(inputStream: InputStream, targetFile: File) {
         // The caller's stream is closed here as well, so callers hand over ownership and must not
-        // reuse it. read returns -1 at end of stream, which ends the loop.
+        // reuse it. read returns -1 at end of stream, which ends the loop. When a read or write
+        // throws, an existing target keeps its previous content.
         inputStream.use { input ->
-            FileOutputStream(targetFile).use { output ->
+            replaceFile(targetFile) { output ->
                 val bytesData = ByteArray(1024 * 4)
                 while (true) {
                     val writeBytes = input.read(bytesData)
@@ -70,7 +81,29 @@
                     }
                     output.write(bytesData, 0, writeBytes)
                 }
-                output.flush()
+            }
+        }
+    }
+
+    @WorkerThread
+    private fun replaceFile(targetFile: File, write: (OutputStream) -> Unit) {
+        synchronized(writeLock) {
+            // The temporary file is in the target's own folder, so the rename stays within one file
+            // system and replaces an existing target in a single step.
+            val partFile = File(targetFile.path + PART_SUFFIX)
+            try {
+                FileOutputStream(partFile).use { output ->
+                    write(output)
+                    output.flush()
+                    // The data has to be on disk before the final name points to it.
+                    output.fd.sync()
+                }
+                if (!partFile.renameTo(targetFile)) {
+                    throw IOException("Cannot rename $partFile to $targetFile")
+                }
+            } finally {
+                // After a successful rename this name no longer exists and delete does nothing.
+                partFile.delete()
             }
         }
     }
@@ -144,17 +177,48 @@
     @WorkerThread
     @JvmStatic
     fun ensureCustomSkin(context: Context, skinJson: File) {
-        // An existing file is left untouched, so edits to the custom skin survive. createNewFile
-        // throws IOException if the parent folder is missing; getSkinJsonFile creates that folder.
-        if (!skinJson.exists()) {
-            skinJson.createNewFile()
+        // A file that parses is left untouched, so edits to the custom skin survive. A missing,
+        // blank or unparsable file is replaced by the default. Seeding throws IOException if the
+        // parent folder is missing; getSkinJsonFile creates that folder.
+        synchronized(writeLock) {
+            if (skinJson.exists()) {
+                // The text is read before it is parsed, so a read error surfaces as IOException and
+                // is never mistaken for damaged JSON.
+                val text = skinJson.readText()
+                if (holdsSkin(text)) {
+                    return
+                }
+                if (text.isNotBlank()) {
+                    setAside(skinJson)
+                }
+            }
             copyDefaultSkin(context, skinJson)
         }
     }
 
+    private fun holdsSkin(text: String): Boolean {
+        // Gson returns null for a blank document and throws for a truncated or malformed one.
+        return try {
+            JsonUtils.gson.fromJson(text, SkinDetail::class.java) != null
+        } catch (e: JsonParseException) {
+            false
+        }
+    }
+
+    @WorkerThread
+    private fun setAside(skinJson: File) {
+        // The content may be a hand edit with a typo, so it is kept next to skin.json. Only the
+        // latest damaged file is kept.
+        val damagedFile = File(skinJson.path + DAMAGED_SUFFIX)
+        if (!skinJson.renameTo(damagedFile)) {
+            throw IOException("Cannot rename $skinJson to $damagedFile")
+        }
+    }
+
     @WorkerThread
     fun copyDefaultSkin(context: Context, skinJson: File) {
-        // The asset stream is closed by copyStream once the copy ends.
+        // The asset stream is closed by copyStream once the copy ends. If the asset cannot be
+        // opened, skinJson is not touched.
         val data = context.assets.open("custom_skin.json")
         copyStream(data, skinJson)
     }
